The rating tags on the rider's evaluation screen are fragile. Until the first response arrives, the tag row is empty, so the All/Good/Medium/Bad filter cannot be seen or used. Every page of results recreates all four tags, even when the counts have not changed. Tapping the tag that is already selected throws away the pages already loaded. A response without the count block shows "数据出错" and closes the whole screen, even though its items are fine.

The tags should show their titles from the start and gain counts when counts arrive. The row should be rebuilt only when a label really changes. Re-tapping the current tag should do nothing. A missing count block should leave the current labels in place while the list still updates.

The activity keeps the tag labels in mEvaluationList, which initView creates empty just before initEvaluation. The guard after setAdapter checks for a non-empty list, so on first setup nothing is selected and the flow layout has no children at all. The row stays blank until getRiderEvaluationSuc fills it from the response. Meanwhile status is already "0" and selectPositiom is 0, so the filter state exists before there is anything on screen to show it.

In getRiderEvaluationSuc, whenever comment_num is present, the four strings are formatted, the list is cleared and refilled, notifyDataChanged recreates the tag views, and the tag at selectPositiom is selected again. This runs on every page, not only on a refresh. Loading page 2 with identical counts therefore tears down and rebuilds the whole row just to end up where it started. When comment_num is null, the method shows "数据出错" and calls finish(). It does this after the items have already been cleared or appended, and it never calls successAfter. The list data is accepted and then the screen closes under it.

The tap listener clears every tag up to mEvaluationList.size(), selects the tapped one, and calls onFlowClick, which sets status and calls startRefresh. It does this even when the tapped position equals selectPositiom. A user scrolled three pages deep who touches the highlighted tag again loses those pages and starts from page 1 of the same filter.

My approach starts by giving the four titles a fixed home: a private static array holding 全部, 好评, 中评, 差评, in the same order as the status indices. initView copies these titles into mEvaluationList before initEvaluation runs. setAdapter then produces four views straight away. The old "size > 0" guard becomes a call that selects selectPositiom, which is 0, so All is highlighted from the first frame.

The selection logic currently appears three times in slightly different forms: the initial guard, the clear-then-select loop in the listener, and the reselect after notifyDataChanged. I am replacing all three with one private selectTag(int) helper. It walks the layout's actual children and calls setSelected(i == position) on each. It ignores a position outside the child range, so it never hands a null child to setSelected. I count the children of mEvaluationFlowlayout rather than the list size because selection is a property of the views. The old code also assumed both counts matched at every moment, which the helper no longer needs.

Label building moves into buildEvaluationLabels. It takes the four counts as Object values and pairs each with its title, producing the same "%s（%s）" shape the old format strings produced. A hp count of 12 still gives 好评（12）. I pass Objects because the format only ever used %s on these getters. Boxing whatever they return keeps the rendered text identical to today. One small difference is intended: a single null count now leaves that tag with its plain title, where the old format printed 好评（null）.

updateEvaluationLabels compares the new labels with mEvaluationList. If they are equal it returns without touching the views. Otherwise it refills the list, keeps mEvaluation in step, calls notifyDataChanged, and reselects through selectTag. With this check, page 2 with unchanged counts leaves the row untouched and its highlight intact. A refresh after a new evaluation arrives still rebuilds, because one count differs.

For a missing comment_num, I drop the toast and finish(). The current labels stay as they are, and successAfter runs in both branches. I weighed keeping the toast, but a toast saying the data is wrong is misleading when the items were just shown correctly. The refresh base class also needs successAfter to end its loading state. Before the first counts arrive, the labels that stay in place are the plain titles, which is still a usable filter.

The same-tag case in the listener returns early when position equals selectPositiom. It does not call onFlowClick, so startRefresh is not triggered and the loaded pages stay. It still calls selectTag on that position, in case the layout changed the view's selected state as part of its own click handling. Pull-to-refresh remains the way to reload the current filter, so this gives up nothing the screen needs.

An alternative the code suggests is to fill the tags only on a refresh, by checking isRefresh() next to clearData. That would leave a stale count after a load-more page whose counts did change. It would also do nothing for the blank first frame. The equality check covers both cases and costs a four-element list comparison.

Two examples compare the old and new behaviour. In the first, the screen opens and the first response carries total 30, hp 12, zp 10, cp 8. Before any response, the old code shows no tags and the new code shows 全部, 好评, 中评, 差评 with 全部 selected. After the response, both show 全部（30）, 好评（12）, 中评（10）, 差评（8） with 全部 selected. Page 2 then returns the same counts. The old code recreates the four views and reselects. The new code sees equal lists and leaves the views alone.

In the second example, a later page comes back with items but comment_num null. The old code appends the items, toasts "数据出错" and closes the activity. The new code appends the items, keeps the existing labels, and calls successAfter with the item count. If the user then taps 好评 (index 1), both versions send status "1" and refresh. Tapping 好评 again afterwards refreshes under the old code and does nothing under the new one.

Other parts stay as they are. The status strings sent to the presenter are still the tag index as text. requestData, showErrorMsg and the item rendering are unchanged. mEvaluation remains a field and still holds the current labels. Callers only open the screen by class, so nothing they pass or receive changes. The file header comment needs updating because it says every tap starts a refresh and that every success rebuilds the tags. The initView comment about an empty tag list and the guard comment in initEvaluation become false, so I rewrite them too.

A test should check four things. The row holds four titled tags with index 0 selected before any response. Identical counts across two pages do not recreate the tag views. A tap on the selected tag does not request data. A response without comment_num neither finishes the activity nor skips successAfter, while its items still land in the adapter. One more case is a response where only one count is null, which should leave that tag with its plain title.

@@ -1,10 +1,11 @@
 /*
  * Shows the rider's received evaluations as a paged, refreshable list, filtered by a row of tags.
- * The tags are All, Good, Medium and Bad, each with a count. A tap on a tag stores the tag's index
- * as the status filter and starts a refresh. requestData then asks the presenter for that status
- * and page. The presenter answers through getRiderEvaluationSuc or showErrorMsg. The success
- * callback fills the list, rebuilds the tag labels from the returned counts and selects the
- * current tag again.
+ * The tags are All, Good, Medium and Bad. They show their plain titles from the start and gain a
+ * count once a response carries one. A tap on another tag stores the tag's index as the status
+ * filter and starts a refresh; a tap on the selected tag keeps the loaded pages. requestData then
+ * asks the presenter for that status and page. The presenter answers through getRiderEvaluationSuc
+ * or showErrorMsg. The success callback fills the list and, when the counts change the labels,
+ * rebuilds the tags and selects the current tag again.
  */
 package com.torvelio.jfps.ui.Rider.activity;
 
@@ -52,6 +53,11 @@
      * first tag, All.
      */
     private String status = "0";
+    /**
+     * Plain tag titles, in the order of the status filter: All, Good, Medium, Bad. They are shown
+     * before the first response arrives and whenever a count is missing.
+     */
+    private static final String[] EVALUATION_TITLES = new String[]{"全部", "好评", "中评", "差评"};
     private String[] mEvaluation;//好评度
     private List<String> mEvaluationList;
     private TagAdapter<String> mEvaluationTagAdapter;
@@ -77,8 +83,11 @@
         setEmptyDataLayoutIcon(R.mipmap.evaluation_no);
         setEmptyDataLayoutText(R.string.evaluation_null);
         mEvaluationList = new ArrayList<>();
-        // The list adapter is built before the tags; the tag list starts empty and is filled only
-        // when the first response arrives.
+        // The tags start with their plain titles so the filter can be seen and used before the
+        // first response; the counts are added to the labels once a response carries them.
+        for (String title : EVALUATION_TITLES) {
+            mEvaluationList.add(title);
+        }
         initRc();
         initEvaluation();
 
@@ -122,20 +131,20 @@
             }
         };
         mEvaluationFlowlayout.setAdapter(mEvaluationTagAdapter);
-        // On first setup the tag list is still empty, so nothing is selected here.
-        if (mEvaluationList.size() > 0) {
-            mEvaluationFlowlayout.getChildAt(selectPositiom).setSelected(true);
-        }
+        // The tags already hold their titles, so the current tag (All at first) is selected here.
+        selectTag(selectPositiom);
 
         mEvaluationFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clears the selection on every tag before selecting the tapped one, so only one
-                // tag is highlighted.
-                for (int i = 0; i < mEvaluationList.size(); i++) {
-                    mEvaluationFlowlayout.getChildAt(i).setSelected(false);
+                if (position == selectPositiom) {
+                    // Tapping the tag that is already selected keeps the loaded pages; the
+                    // highlight is only put back in case the layout toggled it.
+                    selectTag(position);
+                    return true;
                 }
-                mEvaluationFlowlayout.getChildAt(position).setSelected(true);
+                // Only the tapped tag stays highlighted.
+                selectTag(position);
                 selectPositiom = position;
                 // Turns the tag position into the status string, e.g. tapping Medium (index 2)
                 // sends "2".
@@ -146,6 +155,53 @@
 
     }
 
+    /**
+     * Highlights the tag at the given position and clears every other tag, so exactly one tag is
+     * selected. Positions outside the current tag views are ignored.
+     */
+    private void selectTag(int position) {
+        int count = mEvaluationFlowlayout.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mEvaluationFlowlayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Pairs each tag title with its count, e.g. a hp count of 12 gives 好评（12）. A missing count
+     * leaves that tag with its plain title.
+     */
+    private List<String> buildEvaluationLabels(Object total, Object hp, Object zp, Object cp) {
+        Object[] counts = new Object[]{total, hp, zp, cp};
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < EVALUATION_TITLES.length; i++) {
+            if (counts[i] == null) {
+                labels.add(EVALUATION_TITLES[i]);
+            } else {
+                labels.add(String.format("%s（%s）", EVALUATION_TITLES[i], counts[i]));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the given labels on the tags. The tag views are recreated only when a label differs
+     * from what is shown; recreating drops the selected state, so the current tag is selected
+     * again afterwards.
+     */
+    private void updateEvaluationLabels(List<String> labels) {
+        if (labels.equals(mEvaluationList)) {
+            return;
+        }
+        mEvaluationList.clear();
+        mEvaluationList.addAll(labels);
+        mEvaluation = labels.toArray(new String[labels.size()]);
+        mEvaluationTagAdapter.notifyDataChanged();
+        selectTag(selectPositiom);
+    }
+
     public void onFlowClick(String status) {
         // Changing the filter restarts paging through startRefresh, so the new status is fetched
         // from the first page.
@@ -177,29 +233,16 @@
 
         if (bean.getComment_num() != null) {
             // Rebuilds the four labels from the counts; for example, a hp count of 12 gives the
-            // label 好评（12）.
-            mEvaluation = new String[]{
-                    String.format("全部（%s）", bean.getComment_num().getTotal()),
-                    String.format("好评（%s）", bean.getComment_num().getHp()),
-                    String.format("中评（%s）", bean.getComment_num().getZp()),
-                    String.format("差评（%s）", bean.getComment_num().getCp())};
-            mEvaluationList.clear();
-            for (String str : mEvaluation) {
-                mEvaluationList.add(str);
-            }
-            // notifyDataChanged recreates the tag views, which drops their selected state; the
-            // next step selects the current tag again.
-            mEvaluationTagAdapter.notifyDataChanged();
-            if (mEvaluationList.size() > 0) {
-                mEvaluationFlowlayout.getChildAt(selectPositiom).setSelected(true);
-            }
-            // Finishes the refresh or load only when counts were present; otherwise the screen
-            // closes with a message.
-            successAfter(commonAdapter.getItemCount());
-        } else {
-            showToast("数据出错");
-            finish();
-        }
+            // label 好评（12）. The tag views are recreated only when a label actually changes.
+            updateEvaluationLabels(buildEvaluationLabels(
+                    bean.getComment_num().getTotal(),
+                    bean.getComment_num().getHp(),
+                    bean.getComment_num().getZp(),
+                    bean.getComment_num().getCp()));
+        }
+        // A response without counts keeps the current labels; the refresh or load is finished
+        // either way so its items stay on screen.
+        successAfter(commonAdapter.getItemCount());
 
 
     }
